The rate-this-app prompt opens while the splash screen is still up. The counting and the dialog run at the very end of startup, before the menu exists. The dialog then covers the splash and can end up on an activity that is already finishing. Nothing closes it if the activity is destroyed while it is open.

The prompt should appear only once the main menu has loaded, and at most once per activity. A launch that ends before the menu is reached should not count. The dialog should be closed with the activity.

The stored preference names and the thresholds (5 launches, 2 days) must not change.

Today `i()` does two unrelated jobs. It schedules the 10 ms timer whose `SceneLoadCallback` builds the menu, and in the same breath it runs the whole app-rater routine. That routine reads the "apprater" preferences, bumps `launch_count`, stamps `date_firstlaunch` and, if the thresholds are met, builds and shows an `AlertDialog`. Because the timer has only been registered at that point, the menu has not been built yet. Whatever is on screen, which is the splash scene from `h()`, sits under the dialog.

The consequence is that the user is asked to rate the app before seeing anything but a splash image. The dialog also lives independently of the rest of the startup. It is a local variable, so nobody can close it later. If the activity goes away while it is up, the window leaks. That can happen through `finish()`, for instance from the second BACK in `handleBackKey` or from `ChordsActivity` and `SoloActivity`, which call `mainActivity.finish()`. Nothing checks `isFinishing()` before showing it either.

I want the rater to run later and in one well-defined place. `loadMenuResources` is the natural trigger. It is where the menu scene is created, and `SceneLoadCallback` calls it right before `selectInstrument(0)`. It already hands work to the UI thread with `this.runOnUiThread(new AdLoadTask(this))`. That is a strong hint that it runs off the UI thread, probably on the engine's update thread. So I post the rater check with `runOnUiThread` immediately after the `AdLoadTask` post. Ordering on the UI queue then puts it after the ad setup, and it can safely create a dialog.

I considered leaving the call in `i()` and merely delaying it with another engine timer. That would still tie the prompt to a guessed delay rather than to the menu actually being built. It would also still need a hop to the UI thread, so I prefer anchoring it to `loadMenuResources`. I also considered having `SceneLoadCallback` call the rater, but that class belongs to other code and this change is meant to stay in the activity.

The rater logic moves out of `i()` into `promptForRatingIfDue()`, and the dialog construction into `showRateDialog(editor)`. `i()` keeps only the timer registration, and its header comment, which currently says it shows the rating dialog, has to be corrected. The local `PREF_*` strings become class-level `RATE_PREF_*` constants with exactly the same values: "apprater", "dontshow", "rateclicked", "launch_count" and "date_firstlaunch". Earlier launches have stored data under those names, and the dialog listeners probably write the same keys through the editor they receive. So the names are part of a stored format and must not drift.

The threshold check `launchCount >= 5 && now >= dateFirstlaunch + 86400000L * 2` becomes a small static `isRateDue(launchCount, dateFirstlaunch, now)`. It uses `RATE_MIN_LAUNCHES = 5` and `RATE_MIN_INTERVAL_MS = 86400000L * 2`. The comparison operators stay the same, so the boundary behaviour is unchanged. Taking `now` as a parameter makes it testable without touching the clock. Inside `promptForRatingIfDue` I read `System.currentTimeMillis()` once into `now` and use it for both the first-launch stamp and the check. That matches the old two separate reads, which could differ only by microseconds.

Two guards open `promptForRatingIfDue`. A `ratePromptChecked` field makes the routine run at most once per activity instance, even if the post ever happened twice. `isFinishing()` returns early when the activity is already on its way out. In that case there is no useful window for a dialog, and I deliberately skip the counting too. A launch that never reached the menu should not move the user closer to the prompt. This is the one behaviour change a user could notice in the counts. Before, any activity that got as far as `i()` counted. Now only an activity that gets through `loadMenuResources` and is not finishing when the post runs counts. The comment above `launchCount ++` that says the counter rises "once per call" must be reworded to say once per activity that reaches the menu, still including the cases where no dialog is shown.

The dialog itself is built exactly as before. It keeps the same title, message, icon and the same `setButton`/`setButton2`/`setButton3` slots with `RateDialogListener`, `FirstLaunchDismissListener` and `PreferenceConfirmListener`, so button placement and what each button stores do not change. The only additions are keeping a reference in a new `rateDialog` field and an `OnDismissListener` that clears that field when the dialog goes away. That needs `android.content.DialogInterface` imported. I name the listener parameter `dismissed`, not `d`, to avoid shadowing the field `d` that `i()` uses. The commit at the end stays after the show. `show()` does not block, so it still writes only the launch count and the first-launch date, and I keep a comment saying so next to the commit.

`onDestroy` gains a first step, before `super.onDestroy()`. If `rateDialog` is showing, it is dismissed, and the field is cleared. Doing it before the superclass teardown means the dialog's window goes away while the activity window is still valid. The existing ad cleanup in the try block stays as it is.

A worked example shows the timing change. Suppose the stored `launch_count` is 4 and `date_firstlaunch` lies three days back. Under the present code, `i()` bumps the count to 5. `5 >= 5` holds, and now is past the first launch plus 172800000 ms. So the dialog opens over the splash image before the menu texture atlases are even loaded. Under the new code the same values give the same decision, via `isRateDue(5, t0, now)` returning true. The dialog opens only after `loadMenuResources` has built `menuScene` and posted the check.

Second example: a first-ever launch where the user leaves during the splash. The stored values are `launch_count` 0 and `date_firstlaunch` 0. The present code records count 1 and stamps the first-launch date at `i()`. The new code does not count the launch if the activity is finishing when the posted check runs, or if `loadMenuResources` never runs. The next launch that reaches the menu becomes count 1 and sets the first-launch date then.

Some edge cases I checked. If the user has tapped "rate" or "no", `dontshow` or `rateclicked` is true. The routine returns before touching the editor, as before, so nothing is written. When the dialog closes, focus returns to the activity, and the existing `onWindowFocusChanged` reapplies the immersive flags. Its comment already describes that for dialogs. BACK while the dialog is up is consumed by the dialog, not by `onKeyDown`, as today. `onActivityResult` and the billing path are untouched.

A test should pin `isRateDue` at its edges. It should be false for 4 launches regardless of time, and false for 5 launches one millisecond before first launch plus two days. It should be true exactly at first launch plus 172800000 ms. A second test should assert that the stored key names and file name are unchanged, and that a finishing activity neither increments `launch_count` nor shows a dialog.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +47,22 @@
 	org.anddev.andengine.opengl.c.c.b splashRegion;
 	RelativeLayout mainLayout;
 	private AdRequest adRequest;
+	
+	// Preferências do convite para avaliar o app. The file and key names identify what earlier
+	// launches have already stored, so they must stay exactly as they are.
+	private static final String RATE_PREF_FILE_NAME = "apprater";
+	private static final String RATE_PREF_DONT_SHOW = "dontshow";
+	private static final String RATE_PREF_RATE_CLICKED = "rateclicked";
+	private static final String RATE_PREF_LAUNCH_COUNT = "launch_count";
+	private static final String RATE_PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	// Aplicativo lançado pelo menos 5 vezes e há pelo menos dois dias
+	static final long RATE_MIN_LAUNCHES = 5;
+	static final long RATE_MIN_INTERVAL_MS = 86400000L * 2;
+	
+	// Diálogo de avaliação aberto, se houver
+	private AlertDialog rateDialog;
+	// The rating prompt is considered at most once per activity instance.
+	private boolean ratePromptChecked = false;
 	b splashScene;
 	
 	// Criar o tratador da tecla BACK
@@ -167,6 +184,15 @@
         // Executar tarefa na thread de interface
         this.runOnUiThread(new AdLoadTask(this));
         
+        // Oferecer a avaliação só depois que o menu foi montado. This method runs off the UI
+        // thread, so the dialog is created through the UI queue, after the ad setup above.
+        this.runOnUiThread(new Runnable() {
+        	@Override
+        	public void run() {
+        		promptForRatingIfDue();
+        	}
+        });
+        
         // Obter o AdView e inicializar o gerenciador
         if (adView == null) {
         	adView = (AdView)findViewById(R.id.adView);
@@ -223,66 +249,97 @@
 	}
 	
 		
-	// Exibir o diálogo para incentivar o usuário a classificar este app
+	// Concluir o carregamento agendando a criação da cena do menu
 	@Override
 	public final void i() {
 		
 		// Registrar um temporizador de 10 milissegundos
 		d.a(new org.anddev.andengine.c.b.b.b(0.01f, new SceneLoadCallback(this)));
-		final String PREF_FILE_NAME = "apprater"; 
-		final String PREF_DONT_SHOW = "dontshow";
-		final String PREF_RATE_CLICKED = "rateclicked";  
-		final String PREF_LAUNCH_COUNT = "launch_count"; 
-		final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+		// The rating prompt is not shown from here, on top of the splash screen. It is posted by
+		// loadMenuResources once the menu has been built.
+	}
+	
+	
+	// Indicar se o usuário já pode ser convidado a avaliar o app: lançado pelo menos
+	// RATE_MIN_LAUNCHES vezes e há pelo menos RATE_MIN_INTERVAL_MS desde o primeiro lançamento
+	static boolean isRateDue(long launchCount, long dateFirstlaunch, long now) {
+		return launchCount >= RATE_MIN_LAUNCHES && now >= dateFirstlaunch + RATE_MIN_INTERVAL_MS;
+	}
+	
+	
+	// Exibir o diálogo para incentivar o usuário a classificar este app, se for a hora
+	final void promptForRatingIfDue() {
+		// Must run on the UI thread. An activity that is already finishing has no window left to
+		// hold the dialog, so that launch is neither counted nor prompted.
+		if (this.ratePromptChecked || isFinishing()) {
+			return;
+		}
+		this.ratePromptChecked = true;
 
 		// Preferências usadas para não mais exibir a mensagem quando o usuário recusar
 		// ou já tiver avaliado, e para contar quantas vezes o app foi aberto e
 		// quando foi aberto pela primeira vez
-		SharedPreferences prefs;
-		prefs = this.getSharedPreferences((this.getPackageName() + "." + PREF_FILE_NAME), 0);   		
-		if ((prefs.getBoolean(PREF_DONT_SHOW, false)) || (prefs.getBoolean(PREF_RATE_CLICKED, false)))    
+		SharedPreferences prefs = this.getSharedPreferences((this.getPackageName() + "." + RATE_PREF_FILE_NAME), 0);
+		if (prefs.getBoolean(RATE_PREF_DONT_SHOW, false) || prefs.getBoolean(RATE_PREF_RATE_CLICKED, false))
 		{
 			return;
-		}	                
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0); 
-		long dateFirstlaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCH, 0);
-		// The counter goes up once per call, including calls where the dialog is not shown.
-		launchCount ++;                 
-		editor.putLong(PREF_LAUNCH_COUNT, launchCount);                 
-				
-		if (dateFirstlaunch == 0)       
+		long launchCount = prefs.getLong(RATE_PREF_LAUNCH_COUNT, 0);
+		long dateFirstlaunch = prefs.getLong(RATE_PREF_DATE_FIRST_LAUNCH, 0);
+		long now = System.currentTimeMillis();
+		// The counter goes up once per activity that reaches the menu, including those where the
+		// dialog is not shown.
+		launchCount ++;
+		editor.putLong(RATE_PREF_LAUNCH_COUNT, launchCount);
+
+		if (dateFirstlaunch == 0)
 		{
-			dateFirstlaunch = System.currentTimeMillis();
-			editor.putLong(PREF_DATE_FIRST_LAUNCH, dateFirstlaunch);                 
-		}         
-				
-		// Aplicativo lançado pelo menos 5 vezes e há pelo menos dois dias
-		if (launchCount >= 5 && (System.currentTimeMillis() >= dateFirstlaunch + (86400000L * 2))) 
+			dateFirstlaunch = now;
+			editor.putLong(RATE_PREF_DATE_FIRST_LAUNCH, dateFirstlaunch);
+		}
+
+		if (isRateDue(launchCount, dateFirstlaunch, now))
 		{
-			String appName = getString(R.string.app_name);
-			String rate = String.format(getString(R.string.rate), appName);
-			String message = String.format(getString(R.string.rate_message), appName); 
-			String later = getString(R.string.rate_later); 
-			String no = getString(R.string.rate_cancel);	                        
-			AlertDialog dialog = new AlertDialog.Builder(this).create();      
-			dialog.setTitle(rate);                   
-			dialog.setMessage(message);                
-			dialog.setIcon(R.drawable.ic_launcher);                 
-			// Opção de avaliar o app
-			dialog.setButton(rate, new RateDialogListener(editor, this));                
-			// Relembrar mais tarde
-			dialog.setButton2(later, new FirstLaunchDismissListener(editor));  
-			// Não mais exibir a mensagem, opção escolhida pelo usuário
-			dialog.setButton3(no, new PreferenceConfirmListener(editor));          
-			// show() does not block, so the commit below runs before any button is pressed. It
-			// saves only the launch count and the first-launch date.
-			dialog.show();       
-		}       
-
-		// Salvar alterações
+			showRateDialog(editor);
+		}
+
+		// Salvar alterações. showRateDialog returns as soon as the dialog is on screen, so this
+		// commit runs before any button is pressed. It saves only the launch count and the
+		// first-launch date.
 		editor.commit();
+	}
+	
+	
+	// Montar e exibir o diálogo de avaliação
+	private void showRateDialog(SharedPreferences.Editor editor) {
+		String appName = getString(R.string.app_name);
+		String rate = String.format(getString(R.string.rate), appName);
+		String message = String.format(getString(R.string.rate_message), appName);
+		String later = getString(R.string.rate_later);
+		String no = getString(R.string.rate_cancel);
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(rate);
+		dialog.setMessage(message);
+		dialog.setIcon(R.drawable.ic_launcher);
+		// Opção de avaliar o app
+		dialog.setButton(rate, new RateDialogListener(editor, this));
+		// Relembrar mais tarde
+		dialog.setButton2(later, new FirstLaunchDismissListener(editor));
+		// Não mais exibir a mensagem, opção escolhida pelo usuário
+		dialog.setButton3(no, new PreferenceConfirmListener(editor));
+		// Esquecer a referência quando o diálogo for fechado
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (rateDialog == dismissed) {
+					rateDialog = null;
+				}
+			}
+		});
+		this.rateDialog = dialog;
+		dialog.show();
 	}	
 	
 
@@ -388,6 +445,13 @@
     
     @Override
     public void onDestroy() {
+    	// Fechar o diálogo de avaliação antes que a janela da atividade seja destruída
+    	if (rateDialog != null) {
+    		if (rateDialog.isShowing()) {
+    			rateDialog.dismiss();
+    		}
+    		rateDialog = null;
+    	}
     	super.onDestroy();
     	try {
 	    	// Destruir anúncios caso existam
